When the device screen fails to show a cover, a preview image or the firmware-update hint, the logs give almost nothing to go on. The three server lookups return silently when the device is disconnected, the network is down or no device info is stored. The SDK failure callbacks are empty. The throttled settings sync logs only a fixed sentence, with no timing values. Unbinding does not record which disconnect path it took. I want every skip, failure and branch on this screen to leave a debug trace that says why. The screen's behaviour must not change.

The presenter makes many decisions that the user never sees. Today almost none of them reach the log. The clearest case is getValidDeviceInfo. It returns null for three different reasons: the device is not connected, NetworkUtils reports no network, or DataManager has no stored DeviceInfo. loadCover, loadPreview and loadOtaInfo all stop quietly on that null. If a watch shows no cover, someone reading the log cannot tell whether the network, the connection or the missing device info was to blame.

The two flag-guarded loads add a second silent layer. loadCover returns at once when coverLoaded is true. loadPreview does nothing when previewRequested is true. The onSuccess handler sets previewRequested even when devicePreview is null, and also when the view is gone or no address is bound. So an empty server answer blocks any further preview request until clearData runs, and nothing records that this happened. The onFailure handler of the preview request is empty, so a server error code and message are thrown away.

The SDK callbacks follow the same pattern. The smart-clock, device-info and firmware callbacks each have an empty onFail. deviceInfoCallback reruns loadTask when info arrives, but it leaves no trace of that rerun or of the case where it does not happen because the device is no longer connected.

loadPageData does log, but only two fixed sentences. When it skips a sync, the log does not say how much time had passed or what the limit was. The early return for a disconnected device is not logged at all. The handler that actually starts syncAllDeviceSettings stamps lastLoadTime without logging. So nobody can see whether a sync really ran, or how far apart two syncs were.

disconnectDevice takes several branches. It can disconnect the classic headset and A2DP profiles, or cancel the bond, or do neither when BtClient has no device. It may also remove the bond when the function list supports IRK. Otherwise it only calls clearData when the device was not connected. Right now only clearData itself logs. A report of an unbind that did not really unpair cannot be traced to a branch.

I will use LogUtil, which the file already calls with debug, info and error, together with the logTag prefix that onMessageEvent already uses. I will not add a new logging facility. Routine skips go to debug. Server and SDK failures go to error, to match how checkFirmwareUpdate reports its problem. The disconnect branches go to info, to match clearData, because unbinding is a user action worth keeping at a higher level.

For getValidDeviceInfo I considered passing the caller's name in, so that each reason line would say which load asked. That would need a second signature next to a public method that other code may use. Instead, each check logs its own reason, and each caller logs its own "no valid device info, skip" line right after. Two adjacent lines tell the same story, and the public method keeps its shape.

The new messages are plain ASCII. The two existing loadPageData sentences stay exactly as they are, with values appended to them, so anyone grepping for the old text still finds it. Take lastLoadTime at 100000 and a call at 120000. Today the log shows only the fixed "within delay" sentence. With the change, the same sentence carries elapsed=20000 and loadDelay=30000. A call at 131000 logs the "normal load" sentence with elapsed=31000. When the handler fires 500 ms later, a new line records the previous start of 100000 and the new start time. That line shows that collapsed rapid calls still produced one sync.

Now take a connected watch with the network down. Today refreshData runs loadTask and produces no output at all. With the change, getValidDeviceInfo writes "network unavailable" three times, once for each load. Each is followed by the skip line of the load that asked: first the OTA skip line, then the cover skip line, then the preview skip line. A second refresh after the cover has loaded shows the "cover already loaded" line instead of a network reason, because the flag check comes before the validity check.

Behaviour must stay identical, and that limits where the logs can go. In refreshData I keep the original isDeviceConnected call in the condition that schedules loadTask. I only log the state beforehand, so the order of checks does not change. In disconnectDevice I read BtClient.getInstance().isConnected() once for the log but keep the existing call in the if. All the early returns and flag assignments stay where they are. previewRequested is still set before the null check in onSuccess. The deferred hide of the progress view in loadOtaInfo also stays. The only addition there is a line noting that the OTA check was skipped.

There is one privacy point. loadOtaInfo sends the stored Bluetooth address to the server. I do not want that address in a plain log, so the request line records only whether an address is present, together with the product, project, firmware, image and font identifiers. The preview line logs product and item ids but not the returned URL. A URL adds little to diagnosis and can be long. The firmware onVersion callback already passes the version to the view, and logging the version string beside it is harmless.

Edge cases need care. deviceInfoCallback's onDeviceInfo receives a DeviceInfo that could in principle be null. The log must not dereference it, so I log only whether it is null and whether loadTask is rerun. The handler runs on the main looper, and the loads run on the pool thread from execute2. LogUtil is not yet called on the pool thread in this file, since nothing that runs inside loadTask, loadOtaInfo included, logs today. The logTag reference inside the anonymous handler and callback classes resolves to the outer presenter's inherited field, the same way it does in onMessageEvent.

No existing comment becomes false. The comment in getValidDeviceInfo still lists the three causes of null and the three loads that stop on it. The loadPageData doc still describes the throttle correctly, because the comparison against loadDelay is untouched.

A test should pin down that behaviour is unchanged. With lastLoadTime at 100000 and the clock at 120000, no message is posted. At 131000, exactly one message is posted with a 500 ms delay. A null preview response must still set previewRequested, so a second loadPreview makes no request. disconnectDevice on a disconnected device must still reach clearData and reset all three flags. With a captured LogUtil sink, the same test can check that the network-down case produces the three reason lines and one skip line per load.

@@ -98,7 +98,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            long previousLoadTime = lastLoadTime;
             lastLoadTime = System.currentTimeMillis();
+            LogUtil.debug(logTag + " start device settings sync, previousStart=" + previousLoadTime
+                    + ", start=" + lastLoadTime);
             HBManager.getInstance().syncAllDeviceSettings();
         }
     };
@@ -174,6 +177,7 @@
      */
     public void refreshData() {
         if (!HBManager.getInstance().hasBluetoothAddress()) {
+            LogUtil.debug(logTag + " refreshData: no bound address, reset preview state, viewAttached=" + isViewAttached());
             if (isViewAttached()) {
                 getView().hideLoading();
             }
@@ -181,11 +185,16 @@
             return;
         }
 
+        LogUtil.debug(logTag + " refreshData: connected=" + HBManager.getInstance().isDeviceConnected()
+                + ", hasPreview=" + hasPreview + ", coverLoaded=" + coverLoaded
+                + ", previewRequested=" + previewRequested + ", firmwareChecked=" + firmwareChecked);
         updateView();
         loadPageData();
 
         if (HBManager.getInstance().isDeviceConnected()) {
             GlobalThreadPools.getInstance().execute2(loadTask);
+        } else {
+            LogUtil.debug(logTag + " refreshData: device not connected, server requests skipped");
         }
     }
 
@@ -210,21 +219,23 @@
      */
     public final void loadPageData() {
         if (!HBManager.getInstance().isDeviceConnected()) {
+            LogUtil.debug(logTag + " loadPageData: device not connected, settings sync skipped");
             return;
         }
         long current = System.currentTimeMillis();
         long diff = current - lastLoadTime;
         if (diff > loadDelay) {
-            LogUtil.debug("\u6b63\u5e38\u52a0\u8f7d\u9875\u9762\u6570\u636e");
+            LogUtil.debug("\u6b63\u5e38\u52a0\u8f7d\u9875\u9762\u6570\u636e" + ", elapsed=" + diff + ", loadDelay=" + loadDelay);
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(0, 500);
         } else {
-            LogUtil.debug("\u5728\u5ef6\u8fdf\u65f6\u95f4\u5185,\u4e0d\u52a0\u8f7d\u6570\u636e");
+            LogUtil.debug("\u5728\u5ef6\u8fdf\u65f6\u95f4\u5185,\u4e0d\u52a0\u8f7d\u6570\u636e" + ", elapsed=" + diff + ", loadDelay=" + loadDelay);
         }
     }
 
     public final void loadCover() {
         if (coverLoaded) {
+            LogUtil.debug(logTag + " loadCover: cover already loaded, skip");
             return;
         }
         DeviceInfo deviceInfo = getValidDeviceInfo();
@@ -235,7 +246,10 @@
             }
             Integer productId = deviceInfo.getProductId();
             Integer itemId = deviceInfo.getProjectId();
+            LogUtil.debug(logTag + " loadCover: request cover, productId=" + productId + ", itemId=" + itemId);
             coverModel.getCover(productId, itemId, new CoverLoadCallback(this));
+        } else {
+            LogUtil.debug(logTag + " loadCover: no valid device info, skip");
         }
     }
 
@@ -248,6 +262,7 @@
                 }
                 int productId = deviceInfo.getProductId();
                 int itemId = deviceInfo.getProjectId();
+                LogUtil.debug(logTag + " loadPreview: request preview, productId=" + productId + ", itemId=" + itemId);
                 // The response updates the view only if it is still attached and a device is still
                 // bound, because the request can outlive a disconnect.
                 devicePreviewModel.getDevicePreview(App.getInstance().getPackageName(), productId, itemId, new IRequestCallBack<DevicePreview>() {
@@ -257,15 +272,24 @@
                         if (devicePreview != null && isViewAttached() && HBManager.getInstance().hasBluetoothAddress()) {
                             hasPreview = true;
                             getView().showVersion(devicePreview.getBigUrl());
+                        } else {
+                            LogUtil.debug(logTag + " loadPreview: response not shown, emptyPreview=" + (devicePreview == null)
+                                    + ", viewAttached=" + isViewAttached()
+                                    + ", hasAddress=" + HBManager.getInstance().hasBluetoothAddress()
+                                    + ", no further request until clearData");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        LogUtil.error(logTag + " loadPreview: request failed, code=" + code + ", msg=" + msg);
                     }
                 });
-            }
+            } else {
+                LogUtil.debug(logTag + " loadPreview: no valid device info, skip");
+            }
+        } else {
+            LogUtil.debug(logTag + " loadPreview: preview already requested, skip");
         }
     }
 
@@ -295,18 +319,27 @@
      */
     public void disconnectDevice() {
         if (HBManager.getInstance().isDeviceConnected()) {
+            LogUtil.info(logTag + " disconnectDevice: device connected, classicConnected=" + BtClient.getInstance().isConnected()
+                    + ", hasClassicDevice=" + (BtClient.getInstance().getDevice() != null));
             if (BtClient.getInstance().isConnected()) {
+                LogUtil.info(logTag + " disconnectDevice: disconnect headset and a2dp profiles");
                 BtClient.getInstance().disConnectHeadSet(BtClient.getInstance().getDevice());
                 BtClient.getInstance().disConnectA2dp(BtClient.getInstance().getDevice());
             } else {
                 if (BtClient.getInstance().getDevice() != null) {
+                    LogUtil.info(logTag + " disconnectDevice: cancel classic bond");
                     BTUtils.cancelBond(HBManager.getInstance().getApplication(), BtClient.getInstance().getDevice());
+                } else {
+                    LogUtil.info(logTag + " disconnectDevice: no classic device, bond not cancelled");
                 }
             }
             FunctionList functionList = DataManager.getFunctionList();
             if (functionList != null && functionList.isSupportIRK()) {
                 if (BtClient.getInstance().getDevice() != null) {
+                    LogUtil.info(logTag + " disconnectDevice: IRK supported, remove bond");
                     BTUtils.removeBond(HBManager.getInstance().getApplication(), BtClient.getInstance().getDevice());
+                } else {
+                    LogUtil.info(logTag + " disconnectDevice: IRK supported but no classic device, bond not removed");
                 }
             }
             ConnectDelegate.getInstance().disableAutoReconnect();
@@ -315,6 +348,7 @@
             DeviceManager.getInstance().release();
             clearData();
         } else {
+            LogUtil.info(logTag + " disconnectDevice: device not connected, only clearing local data");
             clearData();
         }
     }
@@ -448,6 +482,7 @@
     public final GetSmartClockCallBack.ICallBack smartClockCallback = new GetSmartClockCallBack.ICallBack() {
         @Override
         public void onFail() {
+            LogUtil.error(logTag + " get smart clocks failed");
         }
 
         @Override
@@ -468,7 +503,7 @@
     public final GetDeviceInfoCallBack.ICallBack deviceInfoCallback = new GetDeviceInfoCallBack.ICallBack() {
         @Override
         public void onFail() {
-
+            LogUtil.error(logTag + " get device info failed");
         }
 
         @Override
@@ -476,8 +511,10 @@
             // Reruns loadTask once device info arrives, giving requests that were skipped for lack
             // of stored info another chance.
             if (HBManager.getInstance().isDeviceConnected()) {
-
+                LogUtil.debug(logTag + " device info received, emptyInfo=" + (deviceInfo == null) + ", rerun server requests");
                 GlobalThreadPools.getInstance().execute2(loadTask);
+            } else {
+                LogUtil.debug(logTag + " device info received while disconnected, server requests not rerun");
             }
         }
     };
@@ -485,11 +522,12 @@
     public final FrimwareCallBack.ICallBack firmwareCallback = new FrimwareCallBack.ICallBack() {
         @Override
         public void onFail() {
-
+            LogUtil.error(logTag + " get firmware version failed");
         }
 
         @Override
         public void onVersion(String version) {
+            LogUtil.debug(logTag + " firmware version=" + version + ", viewAttached=" + isViewAttached());
             if (isViewAttached()) {
 
                 // Shows the firmware version through showName, replacing whatever name updateView
@@ -508,15 +546,18 @@
         // Returns null when the device is disconnected, the network is unavailable or no device
         // info is stored; loadCover, loadPreview and loadOtaInfo all stop on null.
         if (!HBManager.getInstance().isDeviceConnected()) {
+            LogUtil.debug(logTag + " getValidDeviceInfo: device not connected");
             return null;
         }
 
         if (!NetworkUtils.getInstance(HBManager.getInstance().getApplication()).isNetworkAvailable()) {
+            LogUtil.debug(logTag + " getValidDeviceInfo: network unavailable");
             return null;
         }
 
         DeviceInfo deviceInfo = DataManager.getDeviceInfo();
         if (deviceInfo == null) {
+            LogUtil.debug(logTag + " getValidDeviceInfo: no stored device info");
             return null;
         }
 
@@ -530,6 +571,7 @@
 
         DeviceInfo deviceInfo = getValidDeviceInfo();
         if (deviceInfo == null) {
+            LogUtil.debug(logTag + " loadOtaInfo: no valid device info, skip OTA check");
             // When the checks fail, the progress view is hidden after a deferred post, so it does
             // not stay visible from an earlier check.
             CommonUtil.postDelayedDefault(() -> {
@@ -552,6 +594,9 @@
         // The locally stored address is sent along with the device's product, project, firmware,
         // image and font identifiers.
         String address = AppLocalData.getInstance().getAddress();
+        LogUtil.debug(logTag + " loadOtaInfo: check OTA, productId=" + productId + ", itemId=" + itemId
+                + ", firmware=" + deviceVersion + ", image=" + imageVersion + ", font=" + fontVersion
+                + ", hasAddress=" + (address != null && !address.isEmpty()));
         mOtaModel.checkOtaUpdate(productId, itemId, deviceVersion, imageVersion, fontVersion, address, new OtaCheckCallback(this));
     }
 }
